Remote config values are copied into the fields exactly as they arrive. When a language's overview text has not been filled in on the server, users of that language get an empty overview, even though an English text exists. A blank FAQ link, a negative VIP reward or a shop pack of zero or fewer gems also replaces the sensible built-in value, and the shop and reward screens then show nonsense. Unusable remote values should be ignored. The overview should fall back to the English text, and every other value should fall back to its in-code default.

Today getVariables reads every value from FirebaseRemoteConfig and stores it without any check. The overview text comes from a chain of eight if/else branches on Locale.getDefault().getLanguage(), each calling getString with the matching key, and a final else that reads the English key. The FAQ link is read with getString, the four rewards with getLong, and the four shop packs with getLong in a loop keyed gemsShop1 to gemsShop4. The getters then hand these fields out unchanged.

The defaults registered in onStart only help when a key is missing altogether. If the key exists on the server with a bad value, that value wins. Three cases follow from this. First, the overview keys have no defaults, so a localized key left empty on the server reads as empty. A German user then sees an empty overview while the English text is sitting right there. Second, a faq_link set to a blank or padded string goes straight into the field. The launcher hands getVIPFAQLink to Uri.parse for an ACTION_VIEW intent, so a blank link opens nothing useful. Third, a negative reward or a gemsShop value of zero or less is stored and returned by getShopGems or the VIP reward getters.

What I want is a single rule applied when the fields are read. A usable remote value is taken. An unusable one falls back to what the code already considers correct. For the overview text the natural fallback is the English key, which the final else branch already treats as the universal fallback. For the link and the numbers, the natural fallback is the in-code default that onStart registers.

The defaults currently live in a local HashMap inside onStart and are gone once setDefaults returns. The fields cannot serve as the fallback source, because getVariables overwrites them on the first read. So I keep the map as a field, m_defaults, filled in onStart exactly as the local map was: the same keys and values, and the same setDefaults call. I also replace the raw new HashMap() with a typed one. If onStart ever ran twice, the map would be refilled from the current fields, just as the local map is today. Because those fields are already sanitized by then, the fallback would probably still be a sane value.

For the overview, I turn the if/else chain into a lookup table, m_overviewKeys, from language code to key, filled in the constructor with the same eight codes: de, es, fr, it, in, ms, nb and zh. A new helper, readOverviewText, looks up the key for the default locale's language. If there is one and its remote text is not blank, that text is returned. Otherwise the English key is read. An unlisted language still ends up on the English key, as before. Only the language part of the locale is used, as before. The table makes the "not blank, else English" rule one place instead of eight copies.

I considered adding defaults for the eight overview keys in onStart instead. But the code has no in-code overview text to register. Defaults would also only cover keys that are absent, not keys that are present but empty, which is the more likely server state. Falling back at read time covers both.

For the FAQ link, readString trims the remote value and returns it. If the value is null, empty or only whitespace, it returns the default stored in m_defaults for that key. Trimming is a small visible change: a link with stray spaces around it now comes back without them, which is what Uri.parse needs anyway. I do not trim the overview texts. Their whitespace may be deliberate layout, and they are only tested for blankness.

For the numbers, readLong takes a minimum. A value below it is replaced by the default from m_defaults, or by the minimum itself if no Long default is registered. The rewards use MIN_VIP_REWARD of 0, because a zero reward is a plausible deliberate setting that turns a reward off, while a negative reward is not. The shop packs use MIN_SHOP_GEMS of 1, because a pack that grants nothing is never meaningful. The in-code defaults (1000, 2, 2, 2 and 40, 250, 600, 1400) all satisfy these minimums, so a fallback can never itself be invalid.

Take a device with language "de" and a server where more_overview_text_de is empty and more_overview_text is "Line1", backslash, n, "Line2". Today m_overviewText becomes empty, the line-break loop finds nothing, and getVIPOverviewText returns an empty string. With the new read, the German text is blank, so the English text is taken, and the unchanged loop turns it into "Line1", a newline, "Line2". With a non-empty German text, the result is the German text as before.

Now take a server that sends gemsShop2 as -5 and freeze_rewarded as 0. Today getShopGems(1) returns -5 and getVIPFreezeReward returns 0. With the new read, getShopGems(1) returns the default 250, and getVIPFreezeReward still returns 0, because zero meets MIN_VIP_REWARD. A faq_link of three spaces today yields three spaces. With the new read it yields the link the field was initialised with.

Everything else stays as it is. The keys, the defaults sent to remote config, the fetch expiry, and the activateFetched-then-read order in the callback are untouched. So is the listener notification on a successful fetch, and the literal-backslash-n expansion loop, which now works on the text that readOverviewText returns. The getters keep their names and contracts. getShopGems still indexes the four-element array, which is still overwritten in place.

Some comments need mending. The onStart comment claimed the overview text is whatever remote config returns for a missing key until a fetch supplies it. That is still true in effect, but it should now say that both the localized and English keys read that way and that the defaults are kept for fallback. The locale comment moves onto readOverviewText. The class header gains a sentence about the fallback rule.

The edge cases are null from getString, which isBlank treats as blank, and an English text that is itself blank. In that case it is returned as is, because there is nothing better to offer. If onStart has not run, getVariables is never reached, so the empty m_defaults map is never consulted. If it were, readLong would fall back to the minimum rather than to a missing default, and readString would return the blank value unchanged.

A test should stub FirebaseRemoteConfig and pin down several things. A blank localized overview yields the English text, and a present one yields itself. Region variants such as de_AT use the German key, and an unlisted language uses English. A blank or padded faq_link yields the default or the trimmed link. A negative reward falls back while zero is kept. A shop pack of 0 or -5 falls back to its default while 1 is kept. It should also check that a successful fetch still notifies the listener once.

@@ -4,6 +4,8 @@
  * the fields at once and starts a fetch. When that fetch succeeds, the fetched values are
  * activated, the fields are read again, and the listener, if one was set, is told that gems
  * changed. The getters only return the cached fields, so they reflect whichever read ran last.
+ * Each read ignores unusable remote values: a blank localized overview falls back to the English
+ * text, and a blank FAQ link or a number below its minimum falls back to the in-code default.
  */
 package com.galtatix.frozenpath.Firebase;
 
@@ -51,15 +53,39 @@
 	private final String VIP_REWARD_FREEZE = "freeze_rewarded";
 	private final String SHOP_EL = "gemsShop";
 	
+	/** Lowest remote reward that is taken as is; zero turns a reward off. */
+	private final long MIN_VIP_REWARD = 0;
+	
+	/** Lowest remote shop pack size that is taken as is. */
+	private final long MIN_SHOP_GEMS = 1;
+	
 	/**
 	 * Gem amounts for shop packs one to four; entry i maps to key gemsShop(i+1), so index 0 is
 	 * read from gemsShop1.
 	 */
 	private long[] m_gemsShop = { 40, 250, 600, 1400 };
 	
+	/**
+	 * In-code defaults registered in onStart; kept so that unusable remote values can fall back to
+	 * them each time the fields are read.
+	 */
+	private final HashMap<String, Object> m_defaults = new HashMap<String, Object>();
+	
+	/** Language code of the default locale to its overview text key; others use English. */
+	private final HashMap<String, String> m_overviewKeys = new HashMap<String, String>();
+	
 	public  RemoteConfigManager (AndroidLauncher app) {
 		
 		m_androidLauncher = app;
+		
+		m_overviewKeys.put( "de", VIP_OVERVIEW_TEXT_DE );
+		m_overviewKeys.put( "es", VIP_OVERVIEW_TEXT_ES );
+		m_overviewKeys.put( "fr", VIP_OVERVIEW_TEXT_FR );
+		m_overviewKeys.put( "it", VIP_OVERVIEW_TEXT_IT );
+		m_overviewKeys.put( "in", VIP_OVERVIEW_TEXT_IN );
+		m_overviewKeys.put( "ms", VIP_OVERVIEW_TEXT_MS );
+		m_overviewKeys.put( "nb", VIP_OVERVIEW_TEXT_NB );
+		m_overviewKeys.put( "zh", VIP_OVERVIEW_TEXT_ZH );
 	}
 	
 	@Override
@@ -79,48 +105,31 @@
 		m_firebaseRemoteConfig.setConfigSettings(configSettings);
 		
 		// Defaults cover the rewards, FAQ link and shop packs but none of the overview text keys,
-		// so until a fetch supplies them, the overview text is whatever remote config returns for
-		// a missing key.
-		HashMap<String, Object> remoteConfigDefaults = new HashMap();
-		
-		remoteConfigDefaults.put( VIP_REWARD_GEMS, m_vipGems );
-		remoteConfigDefaults.put( VIP_REWARD_BOLT, m_vipBolt );
-		remoteConfigDefaults.put( VIP_REWARD_HINT, m_vipHint );
-		remoteConfigDefaults.put( VIP_REWARD_FREEZE, m_vipFreeze );
-		remoteConfigDefaults.put( VIP_FAQ_LINK, m_faqLink );
+		// so until a fetch supplies them, the localized and English overview keys both read as
+		// whatever remote config returns for a missing key. The defaults are kept in m_defaults so
+		// that getVariables can fall back to them when a remote value is blank or too low.
+		m_defaults.clear();
+		
+		m_defaults.put( VIP_REWARD_GEMS, m_vipGems );
+		m_defaults.put( VIP_REWARD_BOLT, m_vipBolt );
+		m_defaults.put( VIP_REWARD_HINT, m_vipHint );
+		m_defaults.put( VIP_REWARD_FREEZE, m_vipFreeze );
+		m_defaults.put( VIP_FAQ_LINK, m_faqLink );
 		
 		for (  int i=0; i<m_gemsShop.length; ++i )	{
-			remoteConfigDefaults.put( SHOP_EL + (i+1), m_gemsShop[i] );
-		}
-		
-		m_firebaseRemoteConfig.setDefaults( remoteConfigDefaults );
+			m_defaults.put( SHOP_EL + (i+1), m_gemsShop[i] );
+		}
+		
+		m_firebaseRemoteConfig.setDefaults( m_defaults );
 		
 		fetchVariables();
 	}
 	
 	private void getVariables()	{
 		
-		// Only the language part of the default locale is checked, so regional variants share one
-		// text; unlisted languages fall back to the English key.
-		if ( Locale.getDefault().getLanguage().equals("de") )	{
-			m_overviewText =  m_firebaseRemoteConfig.getString(VIP_OVERVIEW_TEXT_DE);
-		} else 	if ( Locale.getDefault().getLanguage().equals("es") )	{
-			m_overviewText =  m_firebaseRemoteConfig.getString(VIP_OVERVIEW_TEXT_ES);
-		} else 	if ( Locale.getDefault().getLanguage().equals("fr") )	{
-			m_overviewText =  m_firebaseRemoteConfig.getString(VIP_OVERVIEW_TEXT_FR);
-		} else 	if ( Locale.getDefault().getLanguage().equals("it") )	{
-			m_overviewText =  m_firebaseRemoteConfig.getString(VIP_OVERVIEW_TEXT_IT);
-		} else if ( Locale.getDefault().getLanguage().equals("in") )	{
-			m_overviewText =  m_firebaseRemoteConfig.getString(VIP_OVERVIEW_TEXT_IN);
-		} else if ( Locale.getDefault().getLanguage().equals("ms") )	{
-			m_overviewText =  m_firebaseRemoteConfig.getString(VIP_OVERVIEW_TEXT_MS);
-		} else if ( Locale.getDefault().getLanguage().equals("nb") )	{
-			m_overviewText =  m_firebaseRemoteConfig.getString(VIP_OVERVIEW_TEXT_NB);
-		} else if ( Locale.getDefault().getLanguage().equals("zh") )	{
-			m_overviewText =  m_firebaseRemoteConfig.getString(VIP_OVERVIEW_TEXT_ZH);
-		} else	{
-			m_overviewText =  m_firebaseRemoteConfig.getString(VIP_OVERVIEW_TEXT_EN);
-		}
+		// Text for the language of the default locale, or the English text when that language has
+		// no key of its own or its remote text is blank.
+		m_overviewText = readOverviewText();
 		
 		// Turn literal "\n" sequences from the remote text into real line breaks
 		int idx = m_overviewText.indexOf("\\n");
@@ -141,19 +150,75 @@
 			m_overviewText = overallString;
 		}
 		
-		m_faqLink = m_firebaseRemoteConfig.getString(VIP_FAQ_LINK);
-		
-		m_vipGems = m_firebaseRemoteConfig.getLong(VIP_REWARD_GEMS);
-		m_vipBolt = m_firebaseRemoteConfig.getLong(VIP_REWARD_BOLT);
-		m_vipHint = m_firebaseRemoteConfig.getLong(VIP_REWARD_HINT);
-		m_vipFreeze = m_firebaseRemoteConfig.getLong(VIP_REWARD_FREEZE);
+		// A blank link, or a reward below MIN_VIP_REWARD, keeps the default from onStart.
+		m_faqLink = readString(VIP_FAQ_LINK);
+		
+		m_vipGems = readLong(VIP_REWARD_GEMS, MIN_VIP_REWARD);
+		m_vipBolt = readLong(VIP_REWARD_BOLT, MIN_VIP_REWARD);
+		m_vipHint = readLong(VIP_REWARD_HINT, MIN_VIP_REWARD);
+		m_vipFreeze = readLong(VIP_REWARD_FREEZE, MIN_VIP_REWARD);
 		
 		// Overwrites each entry in place, so the array stays four long whatever the remote data
 		// holds.
 		for (  int i=0; i<m_gemsShop.length; ++i )	{
-			m_gemsShop[i] = m_firebaseRemoteConfig.getLong( SHOP_EL + (i+1) );
-		}
-		
+			m_gemsShop[i] = readLong( SHOP_EL + (i+1), MIN_SHOP_GEMS );
+		}
+		
+	}
+	
+	/**
+	 * Reads the overview text for the language of the default locale. Only the language part of
+	 * the locale is checked, so regional variants share one text. A language without a key of its
+	 * own, or whose remote text is empty or only whitespace, gets the English text instead.
+	 */
+	private String readOverviewText()	{
+		
+		String key = m_overviewKeys.get( Locale.getDefault().getLanguage() );
+		
+		if ( key != null )	{
+			String localized = m_firebaseRemoteConfig.getString( key );
+			if ( !isBlank( localized ) )	{
+				return localized;
+			}
+		}
+		
+		return m_firebaseRemoteConfig.getString( VIP_OVERVIEW_TEXT_EN );
+	}
+	
+	/**
+	 * Reads a string value with surrounding whitespace removed; a blank value falls back to the
+	 * in-code default registered for the key in onStart.
+	 */
+	private String readString( String key )	{
+		
+		String value = m_firebaseRemoteConfig.getString( key );
+		
+		if ( isBlank( value ) )	{
+			Object fallback = m_defaults.get( key );
+			return fallback != null ? fallback.toString() : value;
+		}
+		
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a long value; a value below minimum falls back to the in-code default registered for
+	 * the key in onStart, or to minimum itself if no default exists.
+	 */
+	private long readLong( String key, long minimum )	{
+		
+		long value = m_firebaseRemoteConfig.getLong( key );
+		
+		if ( value < minimum )	{
+			Object fallback = m_defaults.get( key );
+			return ( fallback instanceof Long ) ? (Long) fallback : minimum;
+		}
+		
+		return value;
+	}
+	
+	private boolean isBlank( String value )	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private void fetchVariables()	{
